The account manager keeps the signed-in account in memory, but nothing outside it can find out when that account changes. Screens, network handlers and managers all read the account on demand, so after a login, an account refresh or a logout they carry on with stale state until they happen to ask again. I want code elsewhere in the app to be able to subscribe to account changes and unsubscribe again. Subscribers should be told when an account is accepted and when the active account is logged out, including whether it was a full or a soft logout.

Right now AccountManager is purely pull-based. setAccount writes mActiveUid and mActiveAccount and may persist the account. logoutAccount either nulls both fields and deletes the stored account, or sets the logout flag on the current account and stores it again. Neither method tells anyone that anything happened. The rest of the program reads the state by calling AccountManager.getInstance().getAccount() or getUid() at the point of use. That works for code which runs after the change, but a long-lived object has no way to react at the moment of the change. Examples are a manager holding a cached uid, as MusicTableManager does with currHostuid, or a network handler building requests for the current account.

What is missing is a small observer hook that belongs to this class. The manager is already the single place where the active account is replaced or cleared, so it is the natural place to announce those transitions. I will add a nested listener interface with two callbacks. onAccountChanged(Account) fires when setAccount accepts an account. onAccountLogout(Account, boolean cleared) fires when an active account is logged out, and cleared mirrors the clear argument of logoutAccount. Two callbacks fit better than one generic "state changed" callback. A soft logout keeps mActiveUid, so isLogin stays true afterwards, and a listener that re-read the state would not see a logout. The callback has to say what happened explicitly.

Listeners live in an instance field, a CopyOnWriteArrayList. Registration is rare, while dispatch happens on every login and logout. Dispatch may also happen on whatever thread the caller uses, since nothing in setAccount or logoutAccount is synchronized. A copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It also lets another thread add a listener during a dispatch without locking. addIfAbsent keeps one listener from being registered twice and called twice. Passing null to add or remove is simply ignored, so a null can never end up in the list and blow up later during dispatch.

Where exactly the notification goes matters, and the existing comments already pin down the ordering. In setAccount, memory is updated before persisting, and the comment there says a failed store still leaves the new account active. The listener should therefore fire once the persist attempt has finished, whatever its outcome. From the rest of the program's point of view the account has changed either way. I notify after the needPersist branch, inside the block that checks account != null && account.getUid() > 0. A rejected account (null, or uid zero or below) still returns false and fires nothing, because the state really stays untouched. I will extend the existing comment so it says listeners are told in both cases.

In logoutAccount I capture the current mActiveAccount before either branch runs. In the clear branch the field is set to null, and the listener still deserves to know which account just left. After the branch, if that captured account was non-null, I notify with it and the clear flag. The return value is still whatever deleteAccount or storeAccount returned. The no-argument logoutAccount() still delegates to logoutAccount(true), so it picks up the notification for free.

A worked example with the current lines: an account with uid 42 is passed to setAccount(account, false). The method sets mActiveUid to 42, returns true, and nobody learns about it. With the new lines the result is still true, and every registered listener receives onAccountChanged with that same account instance, exactly once.

A second example: uid 42 is active and LoginActivity calls logoutAccount(). Today the fields are cleared, deleteAccount runs, and its result is returned. With the new lines the same happens, and then each listener gets onAccountLogout(account42, true). Because the clear happened first, a listener calling getUid() inside the callback sees 0 and getAccount() returns null. That is the consistent view I want. If the same call happens with no account active, previous is null and nobody is called, which matches the fact that nothing changed.

For logoutAccount(false) with uid 42 active, the account gets its logout flag, storeAccount saves it, and listeners receive onAccountLogout(account42, false). Inside the callback getUid() still returns 42 and isLogin() is still true, exactly as the existing comment on the soft branch describes. The cleared flag is what lets the listener tell the two cases apart. If no account is active, the soft branch still calls storeAccount(null), which logs "accountStore or account is null" and returns false, and no callback fires.

There is one edge case I am accepting on purpose. init can restore an account whose uid is zero or below, because it takes whatever the store returns. In that case mActiveAccount is non-null while isLogin() is false. A later logoutAccount would then notify listeners with that account, although the app never considered it logged in. I think reporting the account that was actually held is more honest than hiding it. It is also a corner that the restore logic itself already tolerates.

init deliberately notifies nobody. It runs at startup, probably from AccountUtil, before most interested objects exist. A listener that cares about the restored state can simply call getAccount() when it registers. Firing from init would also make the callback depend on the order in which startup code registers, which is fragile. I will say this in the class header so the behaviour is documented rather than accidental.

Exceptions thrown by a listener are not caught. They propagate to the caller of setAccount or logoutAccount and skip any listeners later in the list. Swallowing them would hide bugs, and logging them would route through logger, which needs mAccountConfig. Callers are better off with a loud failure. The state change itself has already happened by the time listeners run, so memory and storage are never left half-updated because of a listener. The interface javadoc will say the callbacks run synchronously on the caller's thread, so listeners know to hand heavy work elsewhere.

Nothing existing changes shape. getInstance, init, isLogin, getUid, getAccount, the return values of setAccount and logoutAccount, the stored format and the log texts all stay as they are. The listener list is an instance field, so a test that resets the public mAccountManager field to null, as JsBridgeTest does, gets a fresh instance with no leftover listeners. All current callers compile unchanged, because none of the methods they call changes its signature.

Besides the import of CopyOnWriteArrayList, the work touches a handful of places. There is the header comment, the field and nested interface, the add and remove methods, the notification in setAccount, the capture and notification around logoutAccount, and two private dispatch helpers next to the other private helpers. Each helper loops the list and calls the matching callback, keeping the public methods readable.

A test should pin down the following. A registered listener sees exactly one onAccountChanged for an accepted account and none for a null account or uid 0. logoutAccount() on an active account yields onAccountLogout with cleared true, and getUid() returns 0 inside the callback. The soft logout yields cleared false while isLogin() stays true. Logging out with nothing active calls nobody. Registering the same listener twice still produces one call, and a removed listener is not called again.

@@ -5,7 +5,9 @@
  * restores a saved account. setAccount replaces the active account and can persist it.
  * logoutAccount either wipes memory and storage, or keeps the account and saves it with its logout
  * flag set. An account counts as logged in when its uid is above zero and the account reference is
- * non-null.
+ * non-null. Other code can register an OnAccountChangeListener to hear about accounts accepted by
+ * setAccount and about logoutAccount; listeners run synchronously on the caller's thread after
+ * memory and storage have been updated. init restores silently and notifies nobody.
  */
 package com.tencent.qqsport.component.account;
 
@@ -13,6 +15,8 @@
 import com.tencent.qqsport.component.account.core.AccountConfig;
 import com.tencent.qqsport.component.account.core.AccountLogger;
 import com.tencent.qqsport.component.account.core.AccountStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
     public static final String TAG = "AccountManager";
@@ -24,6 +28,29 @@
     private AccountConfig mAccountConfig;
     private long mActiveUid; // 当前登录用户，默认值为0,如果需要修改登录态，请调用其他方法
     private Account mActiveAccount; //当前登录用户
+    /**
+     * Copy-on-write so a listener may unregister itself, or another thread may register, while a
+     * notification is being dispatched.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+
+    /**
+     * Callback for changes of the active account. Both methods run synchronously on the thread that
+     * called setAccount or logoutAccount, after memory and storage have been updated.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called when setAccount accepts an account, whether or not persisting it succeeded.
+         */
+        void onAccountChanged(Account account);
+
+        /**
+         * Called when an active account is logged out. cleared is true when memory and storage were
+         * wiped, false for a soft logout that keeps the account with its logout flag set.
+         */
+        void onAccountLogout(Account account, boolean cleared);
+    }
 
     public static AccountManager getInstance() {
         if (mAccountManager == null) {
@@ -52,6 +79,18 @@
         return mAccountConfig;
     }
 
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
     public boolean isLogin() {
         return mActiveAccount != null && mActiveUid > 0;
     }
@@ -66,7 +105,7 @@
         // stays untouched.
         if (account != null && account.getUid() > 0) {
             // Memory is updated before persisting, so if the store fails this account is still
-            // active even though the method returns false.
+            // active even though the method returns false; listeners are told in either case.
             mActiveUid = account.getUid();
             mActiveAccount = account;
             if (needPersist) {
@@ -74,6 +113,7 @@
             } else {
                 result = true;
             }
+            notifyAccountChanged(account);
         }
         return result;
     }
@@ -92,6 +132,8 @@
 
     public boolean logoutAccount(final boolean clear) {
         boolean result = false;
+        // Captured first, because the clear branch drops the reference before listeners are told.
+        final Account previous = mActiveAccount;
         if (clear) {
             mActiveUid = 0;
             mActiveAccount = null;
@@ -106,6 +148,10 @@
             // account the store call logs a message and returns false.
             result = storeAccount(mActiveAccount);
         }
+        // Nobody is notified when no account was active, since nothing changed.
+        if (previous != null) {
+            notifyAccountLogout(previous, clear);
+        }
         return result;
     }
 
@@ -117,6 +163,18 @@
     }
 
     // private inner fun
+    private void notifyAccountChanged(Account account) {
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onAccountChanged(account);
+        }
+    }
+
+    private void notifyAccountLogout(Account account, boolean cleared) {
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onAccountLogout(account, cleared);
+        }
+    }
+
     private boolean storeAccount(Account account) {
         boolean isSucceed = false;
         AccountStore accountStore = mAccountConfig.getAccountStore();
